The picture chooser only looks at its type when the dialog is first created. If a screen keeps one dialog and changes the type afterwards, later shows still use whatever layout was inflated the first time, with no warning. The class comment documents this as a rule callers must follow, but it is easy to break when a dialog is reused. The dialog should show the layout matching its current type every time, whenever the type was set, and the album, camera and cancel buttons should keep reporting to the same listener after the switch.

Today the layout choice happens once, inside onCreate. There a plain if on type calls setContentView with dialog_choose_pic_new when type is 1 and with dialog_choose_pic otherwise. The same block looks up btn_album, btn_take_pic and btn_cancel and wires their click listeners. setType only assigns the field. Since a Dialog runs onCreate once, the first time it is shown or created, any setType call after that changes the value getType returns but not what the user sees. The header comment admits this by saying setType has to be called before the first show.

That rule is fragile because these dialogs are plainly meant to be kept and reused. Several activities hold the dialog in a field and call show on it again later. One publish screen calls setType(1) in one place and setType(2) in another. If both calls reach the same instance after it has been shown, the second has no visible effect today. A caller cannot detect this, since getType reports the new value while the old layout stays on screen.

Take a concrete case. Create the dialog with the Activity constructor, so type is 0, and call show. onCreate inflates dialog_choose_pic. Then call setType(1) and show again. Today the user still sees dialog_choose_pic, because onCreate does not run again. After this change the second show displays dialog_choose_pic_new. The reverse also matters. A dialog first shown with type 1 and then given setType(2) stays on dialog_choose_pic_new today. With the change it switches to dialog_choose_pic, because every value other than 1 selects that layout.

I want the layout choice in a single place, so onCreate and setType cannot disagree. A small private helper, layoutForType, maps a type to a layout resource using the same rule onCreate uses now: 1 gives dialog_choose_pic_new, anything else gives dialog_choose_pic. A second private helper, applyLayout, calls setContentView with that resource, then looks up the three buttons and sets this dialog as their click listener. onCreate calls applyLayout where it used to inline the same work, so first-time behaviour for every type stays as it is.

setType then needs to know whether the dialog already has content. I considered a boolean created flag. Remembering the layout resource actually inflated, in a field appliedLayout that starts at 0, is more useful. Android resource ids are never 0, so 0 can mean onCreate has not run yet. It also lets setType skip needless work. Going from type 0 to type 2 keeps the same layout, so there is no reason to re-inflate and rebind. setType therefore assigns the field and then calls applyLayout only when appliedLayout is non-zero and differs from layoutForType of the new type.

Another idea the code suggests is to re-check the type in show, just before super.show, and re-inflate there. That would work for the reuse case, but it splits the logic: a setType while the dialog is open would still not take effect until the next show, and the check would live somewhat apart from the setter that causes it. Handling it in setType covers both the open and the hidden case. show stays exactly as it is, with its SD card check and the gravity set on each show.

Calling setType while the dialog is on screen is an edge case. setContentView on a showing dialog replaces the content view in place, so the new layout appears at once. The window background set in onCreate lives on the window, not the content, so the transparent background keeps applying. Likewise setCancelable and setCanceledOnTouchOutside belong to the dialog itself and do not need repeating when the content changes. They stay in onCreate. Their position relative to wiring the listeners changes, but nothing observable depends on that order.

onClick compares the clicked view against btn_cancel, btn_album and btn_take_pic by identity. After re-inflation the old views are gone with the old content. Because applyLayout assigns the fields from the new lookups before any click can arrive, those comparisons match the new buttons. The listener is held in choosePicListener, separate from the views, so a listener set before the switch keeps receiving albumClickListener, takePicClickListener and cancelClickListener afterwards. Dismissing before the callback also stays as it is.

A call to setType before the first show behaves as today. appliedLayout is still 0, so setType only records the value and onCreate later inflates the matching layout. The existing pattern in the publish screens, new ChoosePicDialog(this) followed by setType(1) and then show, produces the same dialog it does now. If show is blocked by the missing SD card check, onCreate never runs, appliedLayout stays 0, and later setType calls just record values, which is still correct.

If the system calls onCreate again for any reason, such as a restored dialog, applyLayout reads the current type and records the layout it inflated. appliedLayout therefore always matches the displayed content after onCreate. The cast of btn_cancel to Button carries over unchanged into the helper. It relies on both layouts declaring btn_cancel as a Button, which is probably the case since the current code already makes that cast for both.

The back key path in onKeyDown is unaffected. It still dismisses without calling cancelClickListener, and nothing about layout switching changes that, so I leave it and its comment alone. getType keeps its contract and its short comment stays true. The field comment saying 1 selects dialog_choose_pic_new and any other value uses dialog_choose_pic also stays true, because layoutForType encodes exactly that rule.

Some comments become false and must be mended. The class header says setType has to be called before the first show; it should now say the layout follows type and a later setType that selects a different layout re-inflates the content. setType gets a comment on what it does before and after creation. appliedLayout gets a note that 0 means not created. The two new helpers get brief comments on the mapping and the rebinding.

A test should pin down several things. With type 0, after show the content holds dialog_choose_pic's buttons. setType(1) afterwards, whether or not the dialog is showing, puts dialog_choose_pic_new's buttons in place. Clicking the new album button dismisses the dialog and calls albumClickListener on a listener set before the switch. setType(2) after type 0 leaves the same view instances in place, since no re-inflation happens. setType before the first show still yields the matching layout from onCreate, and show without a mounted SD card leaves the dialog unshown.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen with album, camera and cancel buttons. Each button
  * closes the dialog and then calls the matching ChoosePicListener method if a listener is set. The
- * layout is chosen in onCreate from type, so setType has to be called before the first show. show
- * does not open the dialog, and shows a toast instead, when FileUtil reports no mounted SD card.
+ * layout follows type: it is inflated in onCreate, and a later setType that selects a different
+ * layout re-inflates the content and rebinds the buttons, so the type may change between shows or
+ * even while the dialog is showing. show does not open the dialog, and shows a toast instead, when
+ * FileUtil reports no mounted SD card.
  */
 package com.jalrarix.newhouse.ui.publish.selloffer.image;
 
@@ -31,6 +33,10 @@
      * 1 selects dialog_choose_pic_new; any other value uses dialog_choose_pic.
      */
     private int type = 0;  // 默认0，为1时使用新布局
+    /**
+     * Layout resource currently inflated into the dialog, or 0 while onCreate has not run yet.
+     */
+    private int appliedLayout = 0;
 
     /**
      * type为1时使用新布局
@@ -39,8 +45,16 @@
         return type;
     }
 
+    /**
+     * Selects the layout. Before the dialog is created this only records the value for onCreate;
+     * afterwards, a value that maps to a different layout swaps the content at once, even while
+     * the dialog is showing, and the buttons keep reporting to the same listener.
+     */
     public void setType(int type) {
         this.type = type;
+        if (appliedLayout != 0 && appliedLayout != layoutForType(type)) {
+            applyLayout();
+        }
     }
 
     /**
@@ -79,27 +93,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLayout();
+        // Outside taps do nothing and the default back cancel is off; back is handled in onKeyDown
+        // instead.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+
+        // A transparent window background lets the layout's own shape show without the default
+        // dialog frame. It belongs to the window, so it survives a later change of content.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Returns the layout that the given type selects: 1 picks dialog_choose_pic_new, anything
+     * else dialog_choose_pic.
+     */
+    private int layoutForType(int type) {
         if (type == 1) {
-            setContentView(R.layout.dialog_choose_pic_new);
-        } else {
-            setContentView(R.layout.dialog_choose_pic);
+            return R.layout.dialog_choose_pic_new;
         }
+        return R.layout.dialog_choose_pic;
+    }
+
+    /**
+     * Inflates the layout for the current type and binds the three buttons to this dialog. The
+     * old views go away with the old content, so onClick compares against the new ones.
+     */
+    private void applyLayout() {
+        int layout = layoutForType(type);
+        setContentView(layout);
+        appliedLayout = layout;
 
         btn_album = findViewById(R.id.btn_album);
         btn_take_pic = findViewById(R.id.btn_take_pic);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        // Outside taps do nothing and the default back cancel is off; back is handled in onKeyDown
-        // instead.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         btn_album.setOnClickListener(this);
         btn_take_pic.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-
-
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
